The contact_picture address for a contact id and the one for a phone number are assembled by two near-identical copies of the same code, including the onlyContactPhoto option. A change to the format has to be made twice, and a slip would leave one form unreadable when the picture is loaded. Keep the format in one place, with every produced address exactly as it is today.

buildIdUri and the three-argument buildNumberUri do the same job. Each starts a Uri.Builder with the contact_picture authority, appends a word naming the form, then the id or number, then size.toString(), and adds onlyContactPhoto=1 when skipAvatar is true. Only two things really vary: the first path segment, "id" or "number", and the value after it. The rest is copied, so the segment order and the spelling of the query parameter are each written down twice, although load has to understand both results.

The copies also differ in a way that looks meaningful but is not. The id goes in through appendEncodedPath and the number through appendPath. The number needs encoding because of a leading +. String.valueOf of a long gives only digits and possibly a minus sign, and Uri encoding leaves those characters alone, so appendPath produces the same segment for an id. That lets one private method, buildPictureUri, take the form, the value, the size and the flag, and use appendPath throughout. The alternative would be to share only the trailing skipAvatar part, but that would still leave the path order duplicated, which is the part most tightly bound to parsing.

Two examples show that nothing moves. For id 42 with NORMAL and skipAvatar false, the present lines give //contact_picture/id/42/NORMAL, and the shared method gives the same string. For the number +4917012345 with AVATAR and skipAvatar true, both give //contact_picture/number/%2B4917012345/AVATAR?onlyContactPhoto=1. Exact equality matters here, since Picasso probably derives its cache keys from the address, and a different spelling of the same request would then miss pictures already held.

The public signatures stay as they are. ContactImageView and ContactPictureProvider call both the id and the number builders, and the two-argument buildNumberUri still hands false to the three-argument one. A null size still fails on size.toString(), and a phone number is passed on untouched, so whatever appendPath does with an unusual value today it keeps doing. I leave buildAllNumbersUri alone: it has a single ".*" segment with neither value nor size, and bending the shared method to cover it would cost more than the one line it has. The existing comments on encoding and on how load reads the segments back belong with the shared method, so I fold them into its description instead of keeping two partial versions.

A test should pin the full string of each form, with and without skipAvatar, rather than only checking that the pieces are present. The cases worth having are a plain id, a number with a leading + that must come out as %2B, and the same number read back through getPathSegments with the + restored. Those need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -276,13 +276,7 @@
     }
 
     public static Uri buildIdUri(long id, AvatarSize size, boolean skipAvatar) {
-        // The id is appended as digits and the size as its enum name, giving the id/<id>/<size>
-        // form that load reads back with valueOf; skipAvatar adds onlyContactPhoto=1.
-        Uri.Builder staticUri = new Uri.Builder().authority("contact_picture").appendPath("id").appendEncodedPath(String.valueOf(id)).appendPath(size.toString());
-        if (skipAvatar) {
-            staticUri.appendQueryParameter("onlyContactPhoto", "1");
-        }
-        return staticUri.build();
+        return buildPictureUri("id", String.valueOf(id), size, skipAvatar);
     }
 
     public static Uri buildNumberUri(String phoneNumber, AvatarSize size) {
@@ -290,13 +284,22 @@
     }
 
     public static Uri buildNumberUri(String phoneNumber, AvatarSize size, boolean skipAvatar) {
-        // appendPath percent-encodes the number, so a leading + becomes %2B, and load gets it back
-        // decoded from getPathSegments.
-        Uri.Builder staticUri = new Uri.Builder().authority("contact_picture").appendPath("number").appendPath(phoneNumber).appendPath(size.toString());
+        return buildPictureUri("number", phoneNumber, size, skipAvatar);
+    }
+
+    /**
+     * Builds the form/<value>/<size> URI that load parses, where form is "id" or "number".
+     * appendPath percent-encodes the value, so a leading + becomes %2B, and load gets it back
+     * decoded from getPathSegments; the digits of an id are left as they are. The size is given as
+     * its enum name, which load reads back with valueOf, and skipAvatar adds onlyContactPhoto=1.
+     */
+    private static Uri buildPictureUri(String form, String value, AvatarSize size, boolean skipAvatar) {
+        Uri.Builder pictureUri = new Uri.Builder().authority("contact_picture")
+                .appendPath(form).appendPath(value).appendPath(size.toString());
         if (skipAvatar) {
-            staticUri.appendQueryParameter("onlyContactPhoto", "1");
-        }
-        return staticUri.build();
+            pictureUri.appendQueryParameter("onlyContactPhoto", "1");
+        }
+        return pictureUri.build();
     }
 
     public static Uri buildAllNumbersUri() {
